The favourites tests never exercise a record that belongs to another user. A My Collections list that showed every user's favourites, or a delete that wiped records by kind and target regardless of owner, would pass unnoticed. Two other paths are also unchecked. Nothing shows that a heart tapped on a detail screen makes the item appear in My Collections. Nothing covers selecting every row and deleting it. The tests should prove that the list and deletions only touch the logged-in user's favourites, that a heart tap shows up in the list, and that deleting everything leaves an empty list.

Today every record in these tests is owned by the logged-in account. The `collect` helper always writes `u.id_` into both the record id and `userId`. The `stored` helper only looks up records for an account object. Because of this, the three-row assertion in `listsOpensAndDeletesMyCollections` cannot tell whether the list filters by user: with only one user's data in the store, an unfiltered list gives the same count. The same applies to the delete flow. After deleting the course and the deal, the test checks that those two records are gone. A backend that removed every record with that kind and target, whoever owned it, would satisfy that check.

The cheapest way to test ownership is to put a stranger's record into the store next to the user's own. No second login is needed. The store is an in-memory list of `Store.Collect` objects, and the existing helpers already reach into it directly under its monitor. So I will let `collect` and `stored` take a plain user id. The account-based versions stay and delegate to the new ones, so every existing call keeps compiling and behaves as before. The id scheme stays "c" + kind + target + user id, so the old comment's example (user 7, kind "2", target "101" gives "c21017") remains true.

For the stranger's id I will derive one from the logged-in user by appending "0". I put that in a tiny helper so the two tests that need it agree on the same value. For user 7 the stranger is "70". Their course record would then have id "c1" + COURSE + "70", while the user's own course record ends in "7". Because these ids differ, both records can sit in the store at once.

I considered asking `TestUtil` for a second account. That would mean calling something the file does not use today, whose shape I would only be guessing at. Deriving an id avoids that. A stranger record does not need to be logged in. It only needs to be something the backend should ignore when it answers the logged-in user's request.

In the existing list test I seed the stranger's course favourite right after the three own favourites. Then the `assertEquals(3, ...)` count means more: an unfiltered list would show four rows and fail. The later delete removes the user's course and deal, and after that I assert that the stranger's course record is still stored. That is the ownership check on deletion. It costs one seed line and one assertion, and none of the existing checks changes.

There is one knock-on effect in that test. At the end, after recreation, it expects two rows: the surviving venue plus the deal seeded with target "313". The stranger's course is still in the store at that point. If the list filters by user, the count stays two, and that is exactly what the test should expect. So that line needs no change, and it now also checks filtering after a reload. I add a comment where the stranger's favourite is seeded, saying it must be neither listed nor deleted.

The second gap is the path from a detail screen to the list. `toggles` proves that a heart tap stores a record. The list test proves that seeded records are listed. Nothing proves that a record created through the UI appears in My Collections in a form the list can render. A new test does exactly that. It opens the course screen, waits for the off icon (`btn_favourite_green`), runs `TestUtil.replies()` and collects, following the same sequence `toggles` uses. It then opens My Collections through the personal index, the way the existing test does. It expects exactly one row, whose `tv_collection_timeday` reads 私教一对一, the title the existing test already reads for the course row. A tap on that row must start the course screen with `course_id` equal to COURSE.

The single-row expectation depends on the store starting with no favourites for this user. The existing test already relies on this: it seeds three records and expects exactly three rows. So the runner probably gives each test a fresh store.

The third gap is deleting everything. The existing flow deselects the venue first, so it never empties the list. An adapter that crashes or keeps a stale row when it reaches zero would go unnoticed. The new test seeds the user's venue and deal plus the stranger's course. It expects two rows, with the deal first and the venue second, because rows come back in reverse seeding order as the existing test establishes. Then it enters edit mode with `rigth_button`, presses `bt_selectall` and then `bt_delete`, checks the confirmation message 确定要删除选中项？ and confirms. The list must reach zero rows. Both of the user's records must be gone, and the stranger's course must survive.

Take these seeds as an example: user 7 with venue "101" and deal "301", and stranger "70" with course COURSE. The list should show two rows. A list that ignored ownership would show three, and the `assertEquals(2, ...)` catches that. After the full delete, `stored(u, "2", "101")` and `stored(u, "3", "301")` must both be null. `stored("70", "1", COURSE)` must be non-null. A backend deleting by kind and target alone would not even touch the stranger's course here, because the user owns no course in this test. That is why the existing test carries the stronger ownership check, where the stranger owns the same course the user deletes.

I do not recreate the activity after the full delete. The `loaded` helper probably waits for the list to fill, so using it on an empty list could hang. The store assertions already show that nothing is left to reload. I also leave the confirmation dialog's cancel button alone. The existing test does not use it, and I would be guessing at its wording.

The rest of the file stays as it is. Same helpers, same waits, the same `TestUtil.waitFor` style with a readable label, and the same Chinese UI strings already in use. The file header gains a sentence describing the new cases: the stranger's record, the heart-to-list path and the full delete. The only outside use of this class is the `COURSE` constant, which is untouched.

The edge cases to keep in mind are ordering and timing. For ordering, I only assert row positions where reverse seeding order fixes them, and with two own rows that is deal then venue. For timing, each count check after a delete goes through `TestUtil.waitFor` rather than a bare assertion, because the delete reaches the backend asynchronously, just as the existing "list after delete" wait assumes.

@@ -3,6 +3,8 @@
  * deal detail screens and checks both the icon drawable and the stored Collect record. The second
  * covers the My Collections list: row text, tapping through to each detail screen, the countdown
  * refresh across pause and resume, the select-and-delete flow, and a reload after recreation.
+ * Further cases check that a heart tapped on a detail screen shows up in the list, that the list
+ * and its deletions leave another user's records alone, and that deleting every row empties it.
  * Collect kinds "1", "2" and "3" go with the course, venue and deal screens. Store reads and
  * writes are done under the store's monitor, and screens are opened and rows read with helpers
  * shared from VenuesTest.
@@ -63,8 +65,15 @@
      * runs under the store's monitor.
      */
     private static Store.Collect stored(Store.Account a, String kind, String target) {
+        return stored(a.id_, kind, target);
+    }
+
+    /**
+     * Same lookup for any user id, including one that belongs to no logged-in account.
+     */
+    private static Store.Collect stored(String userId, String kind, String target) {
         synchronized (TestUtil.store()) {
-            for (Store.Collect c : TestUtil.store().collects) if (c.userId.equals(a.id_) && c.kind.equals(kind) && c.targetId.equals(target)) return c;
+            for (Store.Collect c : TestUtil.store().collects) if (c.userId.equals(userId) && c.kind.equals(kind) && c.targetId.equals(target)) return c;
         }
         return null;
     }
@@ -138,10 +147,17 @@
      * id 7, kind "2" and target "101" it is "c21017", unique per combination.
      */
     private static void collect(Store.Account u, String kind, String target) {
+        collect(u.id_, kind, target);
+    }
+
+    /**
+     * Seeds a record for any user id, with the same id scheme as above.
+     */
+    private static void collect(String userId, String kind, String target) {
         synchronized (TestUtil.store()) {
             Store.Collect c = new Store.Collect();
-            c.id_ = "c" + kind + target + u.id_;
-            c.userId = u.id_;
+            c.id_ = "c" + kind + target + userId;
+            c.userId = userId;
             c.kind = kind;
             c.targetId = target;
             c.time = LocalDateTime.now();
@@ -149,12 +165,41 @@
         }
     }
 
+    /**
+     * A user id that differs from the logged-in one, e.g. "70" for user 7; its records must never
+     * show up in, or be removed by, the logged-in user's list.
+     */
+    private static String stranger(Store.Account u) {
+        return u.id_ + "0";
+    }
+
+    @Test
+    public void aHeartTappedOnADetailScreenShowsUpInMyCollections() throws Exception {
+        Store.Account u = TestUtil.loggedIn();
+        Activity course = open(CourseDetailActivity_.class, new Intent().putExtra("course_id", COURSE));
+        TestUtil.waitFor("collect state", () -> icon(course) == R.drawable.btn_favourite_green);
+        TestUtil.replies();
+        heart(course, "收藏成功");
+        assertNotNull(stored(u, "1", COURSE));
+        open(PersonalIndexActivity_.class, new Intent()).findViewById(R.id.ll_collect).performClick();
+        CollectionsActivity_ a = Robolectric.buildActivity(CollectionsActivity_.class, next(CollectionsActivity_.class)).setup().get();
+        ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_collectionsall);
+        // The one favourite made through the heart is listed with its course title and opens the
+        // same course again.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("私教一对一", text(row(lv, 0), R.id.tv_collection_timeday));
+        lv.performItemClick(null, 0, 0);
+        assertEquals(COURSE, next(CourseDetailActivity_.class).getStringExtra("course_id"));
+    }
+
     @Test
     public void listsOpensAndDeletesMyCollections() throws Exception {
         Store.Account u = TestUtil.loggedIn();
         // One favourite of each kind, seeded as course, venue, deal.
         String[][] items = {{"1", COURSE}, {"2", "101"}, {"3", "301"}};
         for (String[] i : items) collect(u, i[0], i[1]);
+        // Another user's favourite of the same course must be neither listed nor deleted.
+        collect(stranger(u), "1", COURSE);
         open(PersonalIndexActivity_.class, new Intent()).findViewById(R.id.ll_collect).performClick();
         ActivityController<CollectionsActivity_> turn = Robolectric.buildActivity(CollectionsActivity_.class, next(CollectionsActivity_.class)).setup();
         CollectionsActivity_ a = turn.get();
@@ -208,6 +253,7 @@
         assertNull(stored(u, "1", COURSE));
         assertNotNull(stored(u, "2", "101"));
         assertNull(stored(u, "3", "301"));
+        assertNotNull(stored(stranger(u), "1", COURSE));
 
         // A deal added directly in the store appears once recreation reloads the list, giving the
         // venue plus the new deal, two rows.
@@ -215,4 +261,30 @@
         ListView fresh = loaded(turn.recreate().get().getWindow().getDecorView(), R.id.lv_collectionsall);
         TestUtil.waitFor("the fresh list", () -> fresh.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void listsOnlyOwnCollectionsAndDeletesThemAll() throws Exception {
+        Store.Account u = TestUtil.loggedIn();
+        collect(u, "2", "101");
+        collect(u, "3", "301");
+        collect(stranger(u), "1", COURSE);
+        open(PersonalIndexActivity_.class, new Intent()).findViewById(R.id.ll_collect).performClick();
+        CollectionsActivity_ a = Robolectric.buildActivity(CollectionsActivity_.class, next(CollectionsActivity_.class)).setup().get();
+        ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_collectionsall);
+        // Only the user's own two favourites are listed, deal first, then venue.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("五人足球拼场", text(row(lv, 0), R.id.tv_collection_timeday));
+        assertEquals("泉城健身中心", text(row(lv, 1), R.id.tv_collection_timeyear));
+        // Edit mode, select all and confirm: every row goes, and only the user's records with it.
+        a.findViewById(R.id.rigth_button).performClick();
+        a.findViewById(R.id.bt_selectall).performClick();
+        a.findViewById(R.id.bt_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除选中项？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor("list after deleting all", () -> lv.getAdapter().getCount() == 0);
+        assertNull(stored(u, "2", "101"));
+        assertNull(stored(u, "3", "301"));
+        assertNotNull(stored(stranger(u), "1", COURSE));
+    }
 }
